The GameActivity tests stop after the first thing each ad does. A rewarded video is shown once and checked only after the stub's five-second delay has fully passed. Nothing checks that the reward does not arrive early, or that a provider pays out again after reloading. The failing-load test checks only AppLovin; it never checks that the other two providers still work or that a full ad that failed to load stays off screen. The full ad is never shown a second time after Home closes it. These cycles should be covered.

Today each rewarded-video test builds a fresh activity and calls `ShowVideo` once. It idles the looper, checks `IsVideoShow` against the provider's expectation and asserts that `videoAdRewardTimes` is still 0. It then advances the main looper clock by `Duration.ofSeconds(5)` and expects the reward, a closed ad and `IsVideoReady` true again. That last check shows the ad reloads after its reward. The suite never uses that fact, because no test shows the same ad a second time.

The five-second jump also hides the timing. The stubs deliver the reward 5000 ms after the show. A stub that paid out after one second would pass the current test just as well, because the only check before the jump runs with the clock not yet moved. The test proves that the reward comes by five seconds. It does not prove that it comes at five seconds. I want the check split in two. At 4999 ms the count must still be 0 and the ad must still be showing as far as the provider reports. After one more millisecond the reward must have landed. Shadowed looper idling does not move the clock, so `idle()` after `ShowVideo` leaves the reward task scheduled at exactly now plus 5000. The split therefore falls on the real boundary.

To reuse this for repeated shows, the body of `rewardedVideo` becomes a static helper, `playRewarded`. It takes the `AdMgr`, the index, the `tellsShow` expectation and the reward count expected once the video ends. Before the reward it expects one less than that. `rewardedVideo` keeps its signature and calls the helper with 1. The three existing provider tests still assert 0 before the delay and 1 after, so no check is dropped or loosened. The comment about AppLovin passing false for index 1 stays beside the `IsVideoShow` check, where it is still true. The old comment about five seconds covering the delay goes, because the two-step idle now states that delay directly.

I considered passing the expected count through a field or reading `videoAdRewardTimes` at the start of the helper. Reading it would make the helper check only that the count rose by one, and it would silently accept a count that was already wrong. An explicit expected total pins the running sum instead.

With the helper in place, a new test starts one activity and plays every provider twice in turn. `videoAdRewardTimes` is a single counter on `AdMgr`, not one per provider, so the expected totals run 1 and 2 for AdColony, 3 and 4 for AppLovin, and 5 and 6 for Vungle. Here is one example. Under the present lines, a stub that reloads but leaves its reward listener detached after the first show passes every test. Under the new test, the second AdColony show ends at 4999 plus 1 ms with the count still 1 instead of 2, and the test fails there. The `tellsShow` values come from the same table the single-show tests use: true, false, true.

The index test is the right place to pin the state straight after `start()`. Each provider should already be ready, because the loads happen in `AdMgr`'s constructor and `start()` idles their results in. The full ad should not be on screen, and both `fullAdShowTimes` and `videoAdRewardTimes` should be 0. These are the baselines that the other tests count from. If one of them drifts, for example a constructor that shows the full ad at launch, the failure shows up here and not as an off-by-one elsewhere.

For the full ad, the existing test shows it, checks that a second request while it is on screen leaves `fullAdShowTimes` at 1, and closes it through `controller.userLeaving()`. It stops there. A separate test goes one step further: after Home closes the ad, a new `ShowFullAd` must put it back on screen and bring the count to 2. I keep this as its own test so the existing one still names its own subject. This rests on the full-ad object being showable again after it closes, probably by reloading on close as the video stubs do. If the stub behaves differently this test will say so, and that is worth knowing.

The failing-load test sets both `noAd` flags before `start()`. It checks the two "ready false" log lines and that `ShowVideo(1)` returns false. That leaves the important part open, which is that one failing provider must not take the others down. I add `assertFalse` on `videoAds[1].IsVideoReady()` and `assertTrue` for indices 0 and 2. Then I advance the clock by five seconds after the refused `ShowVideo(1)` and assert that `videoAdRewardTimes` is still 0, so a refused show cannot pay out late. After that I play AdColony and Vungle through the helper, expecting totals 1 and 2.

In the failing-load test I also call `ShowFullAd` and check that `fullAd.IsShow()` stays false. I deliberately do not assert `fullAdShowTimes` there. Whether `AdMgr` counts a request it could not serve is not something these tests have ever fixed. Asserting either value would decide that for the code instead of testing it.

As an example of the isolation check: today, if a failed AppLovin load left `AdMgr` treating every video as unavailable, `failedLoadsReachAdMgr` would still pass. Its only show assertion is the false from index 1. With the new lines, the `IsVideoReady` check on index 0 fails at once. If the readiness flags were right but the shared reward path were broken, `playRewarded` for index 0 would fail at the 1 ms step with 0 rewards instead of 1.

There are a few edge cases. The `@After` hook still resets both `noAd` flags, so the extra shows in the failing test cannot leak into later tests. Each test builds its own controller in a field initialiser, so the repeated-play test starts with counters at 0 no matter which test ran before it. The helper is static and touches only its arguments and the main looper, so it is safe to call several times in one test. No new imports are needed, because `Duration` and the looper shadow are already in use.

@@ -59,23 +59,40 @@
 		AdMgr admgr = start();
 		for (int i = 0; i < 3; i++) {
 			assertEquals(i, admgr.videoAds[i].GetIndex());
+			// Every provider loads in AdMgr's constructor, so all three are ready to show.
+			assertTrue(admgr.videoAds[i].IsVideoReady());
 		}
+		// Nothing has been shown or rewarded yet.
+		assertFalse(admgr.fullAd.IsShow());
+		assertEquals(0, admgr.fullAdShowTimes);
+		assertEquals(0, admgr.videoAdRewardTimes);
 		assertFalse(logs().contains("no cfg.txt"));
 	}
 
 	/** Shows video ad index from AdMgr, plays it to its end and checks the reward. */
 	void rewardedVideo(int index, boolean tellsShow) {
 		AdMgr admgr = start();
+		playRewarded(admgr, index, tellsShow, 1);
+	}
+
+	/**
+	 * Shows video ad index and checks that its reward arrives exactly when the stub's 5000 ms delay
+	 * runs out, bringing videoAdRewardTimes from rewards - 1 to rewards.
+	 */
+	static void playRewarded(AdMgr admgr, int index, boolean tellsShow, int rewards) {
 		VideoAdObj ad = admgr.videoAds[index];
 		assertTrue(admgr.ShowVideo(index));
 		idle();
 		// The AppLovin stub posts no start callback at all, so index 1 passes false here.
 		assertEquals(tellsShow, ad.IsVideoShow());
-		assertEquals(0, admgr.videoAdRewardTimes);
-		// Five seconds covers the 5000 ms delay after which each stub delivers its reward.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(rewards - 1, admgr.videoAdRewardTimes);
+		// One millisecond short of the 5000 ms delay the ad is still playing and unrewarded.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+		assertEquals(tellsShow, ad.IsVideoShow());
+		assertEquals(rewards - 1, admgr.videoAdRewardTimes);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertFalse(ad.IsVideoShow());
-		assertEquals(1, admgr.videoAdRewardTimes);
+		assertEquals(rewards, admgr.videoAdRewardTimes);
 		assertTrue(ad.IsVideoReady());
 	}
 
@@ -95,6 +112,17 @@
 	}
 
 	@Test
+	public void eachVideoRewardsAgainAfterItsFirstShow() {
+		AdMgr admgr = start();
+		boolean[] tellsShow = { true, false, true };
+		// videoAdRewardTimes is shared by all providers, so the totals run from 1 to 6.
+		for (int i = 0; i < 3; i++) {
+			playRewarded(admgr, i, tellsShow[i], 2 * i + 1);
+			playRewarded(admgr, i, tellsShow[i], 2 * i + 2);
+		}
+	}
+
+	@Test
 	public void fullAdShowsOnceUntilHomeClosesIt() {
 		AdMgr admgr = start();
 		admgr.ShowFullAd();
@@ -111,6 +139,21 @@
 	}
 
 	@Test
+	public void fullAdShowsAgainAfterHomeClosesIt() {
+		AdMgr admgr = start();
+		admgr.ShowFullAd();
+		idle();
+		controller.userLeaving();
+		idle();
+		assertFalse(admgr.fullAd.IsShow());
+		// Once closed, the next request puts the ad on screen again and counts a second show.
+		admgr.ShowFullAd();
+		idle();
+		assertTrue(admgr.fullAd.IsShow());
+		assertEquals(2, admgr.fullAdShowTimes);
+	}
+
+	@Test
 	public void failedLoadsReachAdMgr() {
 		// Set before start so that the loads made in AdMgr's constructor already fail.
 		AppLovinIncentivizedInterstitial.noAd = true;
@@ -119,6 +162,19 @@
 		assertTrue(logs().contains("video ad 1 ready false"));
 		assertTrue(logs().contains("full ad 0 ready false"));
 		assertFalse(admgr.ShowVideo(1));
+		assertFalse(admgr.videoAds[1].IsVideoReady());
+		// A refused show never pays out, not even after the stubs' reward delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, admgr.videoAdRewardTimes);
+		// The other two providers load as usual and still reward their videos.
+		assertTrue(admgr.videoAds[0].IsVideoReady());
+		assertTrue(admgr.videoAds[2].IsVideoReady());
+		playRewarded(admgr, 0, true, 1);
+		playRewarded(admgr, 2, true, 2);
+		// With no full ad loaded, a request puts nothing on screen.
+		admgr.ShowFullAd();
+		idle();
+		assertFalse(admgr.fullAd.IsShow());
 	}
 
 	static List<String> logs() {
